The worldgen container test claims that both urns and sarcophagi keep their rolled loot through saving and spill it when broken. Today only the urn is checked for that. The sarcophagus is opened and checked for contents, but nothing shows that its table is cleared on opening. Nothing reloads it from a save, either before or after opening, and nothing breaks it to see its items come out. A sarcophagus that lost its loot on reload or swallowed it on breaking would pass. Both container kinds should be held to the same save and spill checks.

The urn test generates a small dungeon and picks the first urn and the first sarcophagus that worldgen placed. Before either is opened, it saves the urn to a tag called unrolled. It then opens both with an empty hand. For the urn it asserts that the loot table is now null, the container is not empty and the display name is right. For the sarcophagus it only asserts that the use returns CONSUME, that the menu belongs to it and that it is not empty, and then that its open sound played once. Everything after that concerns the urn alone. The pre-opening tag must bring the URN table back, and a post-opening save must bring no table but the same item and count per slot. Finally, breaking the block must drop one entity per filled stack plus one for the block, and leave no block entity.

So the sarcophagus half of the promise in the file header has no coverage. Its type never goes through a save round trip, its table is never shown to be cleared, and its break is never exercised. The sarcophagus has its own block entity type and its own loot key, so a bug specific to it would slip through. Such a bug could be a missed lootTable read on load, or a block whose removal does not spill the inventory.

The fix is to run the same checks on both containers. I capture a second pre-opening tag, unrolledSarcophagus, right beside the urn's. I assert that the sarcophagus table is null after opening. I load its pre-opening tag into a fresh copy and expect CatacombsLoot.SARCOPHAGUS back. The post-opening round trip and the break-and-count sequence are long and identical for both kinds, so I move them into one private helper, savesAndSpills, that takes the container. The test calls it for the urn and then for the sarcophagus.

I keep the pre-opening checks inline instead of passing the expected table into the helper. The table's type comes from CatacombsLoot and is not named anywhere in this file. Passing it would mean guessing an import or typing the parameter as Object. The two short inline checks read just as clearly.

One detail changes inside the shared steps. The stack count ranged over a hard-coded 27 slots. For the urn that presumably matches its size, but the sarcophagus may hold a different number. Counting up to container.getContainerSize() uses the same bound the slot comparison loop already uses, so neither container is under-counted. The comment that spoke of "the 27 checked" is updated to match.

Order matters between the two breaks. Each helper call discards every ItemEntity in the level and ticks once before its break, so the urn's drops are gone before the sarcophagus is broken. The AABB around the sarcophagus then sees only its own items, even if worldgen happened to place the two close together. Both pre-opening copies are made before either helper runs, so breaking the urn cannot disturb the sarcophagus's saved state. The sound count for SARCOPHAGUS_OPEN stays where it is, right after the two openings, so it still expects exactly 1.

An example with the urn's numbers: 5 filled stacks in the urn still give 5 + 1 = 6 expected drops, as the existing comment says. Suppose the sarcophagus rolls, say, 8 filled stacks. Today nothing counts them, and a sarcophagus that dropped only itself would go unnoticed. With the new checks it must produce 9 item entities near its position and leave no block entity behind. Likewise, if its load code ignored the saved table, the pre-opening copy would return null instead of the SARCOPHAGUS key and fail at once.

No existing assertion is loosened. The urn goes through the same round-trip and break assertions as before, now reached through the helper. The sarcophagus gains a null-table check, a pre-opening table check, a post-opening slot comparison and a break check. The helper's javadoc states what it demands, so the test method stays short enough to read as a story of opening both containers.

@@ -87,9 +87,10 @@
         assertEquals(CatacombsLoot.URN, urn.getLootTable());
         assertEquals(CatacombsLoot.SARCOPHAGUS, sarcophagus.getLootTable());
 
-        // Saved before anyone opens the urn, to check later that an unrolled loot table survives
-        // saving.
+        // Saved before anyone opens the urn or the sarcophagus, to check later that an unrolled
+        // loot table survives saving.
         CompoundTag unrolled = urn.saveWithoutMetadata(level.registryAccess());
+        CompoundTag unrolledSarcophagus = sarcophagus.saveWithoutMetadata(level.registryAccess());
         ServerPlayer player = TestWorld.player(level, 0.5, 100, 0.5);
         // Opening with an empty hand rolls the loot: the table is cleared and the slots are
         // filled.
@@ -101,27 +102,43 @@
         assertEquals(InteractionResult.CONSUME, use(player, sarcophagus.getBlockPos(), ItemStack.EMPTY));
         assertEquals(sarcophagus, ((ChestMenu) player.containerMenu).getContainer());
         assertFalse(sarcophagus.isEmpty());
+        assertNull(sarcophagus.getLootTable());
         // Counted after both openings, so the urn plays no sarcophagus sound and the sarcophagus
         // plays it once.
         assertEquals(1, count(level, ModSounds.SARCOPHAGUS_OPEN.get()));
 
-        // Loading the pre-opening save brings the table back; loading the post-opening save brings
-        // no table but the same item and count in every slot.
+        // Loading a pre-opening save brings the table back, for the urn and the sarcophagus alike.
         CatacombsContainerBlockEntity copy = new CatacombsContainerBlockEntity(urn.getType(), urn.getBlockPos(), urn.getBlockState());
         copy.loadWithComponents(unrolled, level.registryAccess());
         assertEquals(CatacombsLoot.URN, copy.getLootTable());
-        copy = new CatacombsContainerBlockEntity(urn.getType(), urn.getBlockPos(), urn.getBlockState());
-        copy.loadWithComponents(urn.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        copy = new CatacombsContainerBlockEntity(sarcophagus.getType(), sarcophagus.getBlockPos(), sarcophagus.getBlockState());
+        copy.loadWithComponents(unrolledSarcophagus, level.registryAccess());
+        assertEquals(CatacombsLoot.SARCOPHAGUS, copy.getLootTable());
+
+        // Both keep their rolled slots through saving and spill them when broken.
+        savesAndSpills(level, player, urn);
+        savesAndSpills(level, player, sarcophagus);
+    }
+
+    /**
+     * Loads the container's post-opening save into a fresh copy, which must hold no table but the
+     * same item and count in every slot, then breaks the block and expects one item entity per
+     * filled stack plus one for the block itself.
+     */
+    private static void savesAndSpills(ServerLevel level, ServerPlayer player, CatacombsContainerBlockEntity container) {
+        CatacombsContainerBlockEntity copy = new CatacombsContainerBlockEntity(container.getType(), container.getBlockPos(), container.getBlockState());
+        copy.loadWithComponents(container.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertNull(copy.getLootTable());
-        for (int i = 0; i < urn.getContainerSize(); i++) {
-            assertEquals(urn.getItem(i).getItem(), copy.getItem(i).getItem());
-            assertEquals(urn.getItem(i).getCount(), copy.getItem(i).getCount());
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            assertEquals(container.getItem(i).getItem(), copy.getItem(i).getItem());
+            assertEquals(container.getItem(i).getCount(), copy.getItem(i).getCount());
         }
 
-        BlockPos pos = urn.getBlockPos();
-        // Non-empty slots among the 27 checked, each expected to drop as one item entity.
-        int stacks = (int) IntStream.range(0, 27).filter(i -> !urn.getItem(i).isEmpty()).count();
-        // Removes earlier drops so only the items from this break are counted.
+        BlockPos pos = container.getBlockPos();
+        // Non-empty slots over the whole container, each expected to drop as one item entity.
+        int stacks = (int) IntStream.range(0, container.getContainerSize()).filter(i -> !container.getItem(i).isEmpty()).count();
+        // Removes earlier drops, including another container's, so only the items from this break
+        // are counted.
         level.getAllEntities().forEach(e -> { if (e instanceof ItemEntity) e.discard(); });
         TestWorld.tick(level, 1);
         assertTrue(player.gameMode.destroyBlock(pos));
